Cards built on the main panel binding can end up with panels, labels or buttons in the wrong state, such as hidden, disabled or showing stale text. Today there is no way to see at runtime what each of the seventeen held views looks like. Developers need an on-demand way to dump every view's state to the debug log, and it must stay silent unless debug logging is enabled.

The binding only stores what its caller hands to the constructor and exposes `getRoot`. It keeps seventeen views: the root, three main buttons, three `FavIconButton`s, four action buttons, three labels and three panels. The card code reads these into arrays by position (panels, labels, action buttons, fav buttons, main buttons) and changes them from there. When a card looks wrong, for example a panel that stays hidden or a label with the wrong text, nothing ties the field names to the live views. Someone debugging has to attach a layout inspector or add throwaway log lines in the card code.

The binding is the one place that knows every field by name. So I want it to offer a single public method, `logViewState`, that writes one debug line per view, all in declaration order. Each line gives the field name, the view id in hex, the visibility as a word, the enabled flag and, for anything that is a `TextView` (including the buttons), the current text in quotes. I considered logging from the constructor instead. That would fire only once, before the card has applied any state, so it would show the least useful moment and add noise on every card creation. An explicit call lets the caller log right after it updates the card.

Everything is gated by `Log.isLoggable(TAG, Log.DEBUG)`, with a `TAG` of "MainPanelBinding". Release builds therefore pay one check and build no strings. The per-view formatting sits in a private static helper, `logView`, so the seventeen calls stay one line each. Visibility is mapped from `View.VISIBLE` and `View.GONE`, with anything else reported as INVISIBLE. That covers the three values a view can have. The `FavIconButton` fields are passed as plain `View`s. Being custom button widgets, they are probably `View` subclasses, which still has to be checked when this compiles. No existing field, constructor or `getRoot` behaviour changes, so the card code keeps compiling and getting the same views. The only additions are the `android.util.Log` import, the tag constant and the two methods.

For example, suppose `panelTwo` has id 0x7f0a0123, is gone and is enabled. With debug logging on for the tag, calling `logViewState` emits "panelTwo id=0x7f0a0123 visibility=GONE enabled=true" with no text part, because a `RelativeLayout` is not a `TextView`. Suppose `labelOne` is visible and shows "Today". It yields "labelOne id=0x… visibility=VISIBLE enabled=true text="Today"". With debug logging off, the same call returns at once and logs nothing. Before this change, neither state could be seen without outside tooling.

A test should pin down three things. When the tag is not loggable, nothing is logged. When it is loggable, exactly seventeen lines appear in field order. Text appears only for `TextView`-derived views, and a view set to `View.INVISIBLE` is reported as INVISIBLE, not as GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -103,4 +104,41 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static final String TAG = "MainPanelBinding";
+
+  /**
+   * Writes the id, visibility, enabled state and (for text views) the text of every held view to
+   * the debug log, in field order. Does nothing unless debug logging is enabled for {@link #TAG}.
+   */
+  public void logViewState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logView("rootView", rootView);
+    logView("primaryButton", primaryButton);
+    logView("secondaryButton", secondaryButton);
+    logView("tertiaryButton", tertiaryButton);
+    logView("favOne", favOne);
+    logView("favTwo", favTwo);
+    logView("favThree", favThree);
+    logView("actionOne", actionOne);
+    logView("actionTwo", actionTwo);
+    logView("actionThree", actionThree);
+    logView("actionFour", actionFour);
+    logView("labelOne", labelOne);
+    logView("labelTwo", labelTwo);
+    logView("labelThree", labelThree);
+    logView("panelOne", panelOne);
+    logView("panelTwo", panelTwo);
+    logView("panelThree", panelThree);
+  }
+
+  private static void logView(@NonNull String name, @NonNull View view) {
+    String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+        : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
+    Log.d(TAG, name + " id=0x" + Integer.toHexString(view.getId()) + " visibility=" + visibility
+        + " enabled=" + view.isEnabled() + text);
+  }
 }
